The friend rows always show every person in the list, so someone looking for one friend by nickname has to scroll through everybody. A screen that uses this adapter should be able to narrow the rows to people whose nickname contains a typed piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The matching part of each nickname should stand out. People added to or removed from the list must still show up correctly while it is narrowed. Screens that never search must behave exactly as today.

The adapter keeps one list, listpersion, taken from the constructor. getCount returns its size, getItem indexes it, and getView reads the row's person from the same list with the same position. Rows and list entries are therefore one and the same thing, and nothing between them could leave anybody out. That direct link is the reason a search cannot be offered today.

A screen could work around this by removing people from its own list and putting them back later. That is fragile, because the list it handed over is probably also the one it loads data into, so each screen would need a second copy and its own matching code. The adapter already knows how a person becomes a row and already reads the nickname, so the narrowing belongs here.

I separate the people the adapter was given from the people it shows. A second field, shownpersion, is what getCount, getItem and getView read. While there is no keyword it points at the very same list object as listpersion, not at a copy. This matters for the two activities that build this adapter, ChatFriendsActivityActivity and NearbyFriendsActivity: each passes its own listpersion, and anything they do to that list is seen by the adapter exactly as before.

All three reads have to move together. If getCount used the narrowed list while getView still used the full one, two matches would produce two rows, but they would be the first two people in the full list instead of the matches. If getItem stayed behind, a tap handler asking the adapter for the person would get somebody other than the one drawn on the row.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter runs the matching on a worker thread, and this adapter shares its list with the screen, which may well add people on the main thread at the same moment. Iterating a plain list during such a change can throw a ConcurrentModificationException. A snapshot would have to be taken on the main thread first, which is more machinery than a substring check over some nicknames deserves. A plain method called on the main thread does the job and takes effect at once.

Fresh data while a keyword is set is the case most easily missed. The narrowed list is a separate object, so a person appended to listpersion would not appear in it by themselves. The usual signal after changing an adapter's data is notifyDataSetChanged, so I override it to rebuild the shown people before passing the call on. The new search method only stores the keyword and calls the same method, which leaves a single place where the shown list is decided.

Between a change to the source list and that signal, the narrowed list stays as it was, so the count and the rows agree with each other. Without a keyword the adapter still reads the live list, with the same timing as today, and the rebuild only assigns the same reference again. The override therefore costs nothing noticeable for screens that never search.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found would no longer line up with the nickname on screen. I need that index for marking the match, so comparing the original characters in place is the safer choice. Chinese nicknames have no case and simply match character by character.

Take a list holding Bob, Anna and Joanne in that order. Under the present lines getCount gives 3 and getItem(1) gives Anna, whatever the user wants to find. With the keyword " ann " the new code trims it to "ann", rejects Bob, finds Anna at index 0 and Joanne at index 2, and getCount gives 2. getItem(1) is now Joanne, and the characters from 2 up to 5 of her nickname are marked. Passing an empty string brings back 3 rows, with Anna at position 1 again.

That example also shows the one thing a searching screen has to respect. While the rows are narrowed, position 1 in the adapter is Joanne but position 1 in the screen's own list is still Anna. A tap handler that indexes its own list would open the wrong person, so it has to ask getItem instead. I put this in the method's comment. Whether the present screens index their own list still has to be checked before one of them gains a search box; until then nothing changes for them.

The match is set in bold rather than in a colour. The age next to the nickname is already coloured by sex, so borrowing one of those colours would suggest something about the person that is not meant. When there is no keyword, the marking helper hands back the nickname as it came, so setText receives the same string as now. Recycled rows need no extra care, since setText runs for every non-null person and replaces whatever span was there before. It is worth a look at the layout to confirm that the nickname is not bold already.

Missing values need a definite answer. A null or blank keyword counts as no search and shows everyone, including any null entry, which getView still skips when filling the row. With a keyword, a null entry or a person without a nickname cannot match and is left out. A keyword longer than the nickname makes the loop end before its first step, so it counts as no match without any special check.

A test should pin the unfiltered state first: the count follows the passed list directly, even after it grows. Then it should cover the three-name example with mixed case and padding, getItem returning the matching people in their original order, and a keyword that matches nobody giving 0 rows. It should add a matching person to the source list, call notifyDataSetChanged and expect one more row. Finally, it should clear the keyword with both null and spaces, and check that the bold span covers only the matched characters.

@@ -2,12 +2,17 @@
  * Binds a list of Persion entries to rows of the adapter_chat_near_friends layout, reusing a
  * ViewHolder kept in each recycled view's tag. Each row shows the photo through the supplied
  * ImageLoader, the nickname, and the age coloured by sex next to a sex icon. Unless type is 2, it
- * also shows the distance as a within-this-many-metres label.
+ * also shows the distance as a within-this-many-metres label. A nickname keyword can narrow the
+ * rows to the matching people, with the matching part of each nickname in bold.
  */
 package com.system.prestigeFun.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,15 @@
 import com.system.prestigeFun.R;
 import com.system.prestigeFun.model.Persion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterChatNearFriends extends BaseAdapter {
 
 	private List<Persion> listpersion;
+	// The people on screen: listpersion itself, or only its matches while a keyword is set.
+	private List<Persion> shownpersion;
+	private String keyword = "";
 	private Context context;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
@@ -34,6 +43,7 @@
 			ImageLoader ImageLoader, DisplayImageOptions options,int type) {
 		this.context = context;
 		this.listpersion = listpersion;
+		this.shownpersion = listpersion;
 		this.imageLoader = ImageLoader;
 		this.options = options;
 		this.type=type;
@@ -42,12 +52,12 @@
 
 	public int getCount() {
 
-		// Rows are counted straight from the list, one per entry.
-		return listpersion.size();
+		// One row per shown person, which is the whole list unless a keyword is set.
+		return shownpersion.size();
 	}
 
 	public Object getItem(int position) {
-		return listpersion.get(position);
+		return shownpersion.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,11 +85,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Persion persion = listpersion.get(position);
+		Persion persion = shownpersion.get(position);
 		if (persion != null) {
 			imageLoader.displayImage(persion.getPhoto(),
 					holder.nearfriendsphoto, options);
-			holder.nearfriendsname.setText(persion.getNick_name());
+			holder.nearfriendsname.setText(markKeyword(persion.getNick_name()));
 			holder.nearfriendsage.setText(persion.getAge() + "");
 			// Sex 1 gets the peibannan icon and color102 age text, and any other value gets
 			// peibannv and sexg. Setting both in each branch keeps a recycled row from showing the
@@ -112,6 +122,65 @@
 	}
 
 	/**
+	 * Shows only the people whose nickname contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows everyone again. While a keyword is set, row positions
+	 * differ from those in the list given to the constructor, so look people up through getItem.
+	 * Call this on the main thread.
+	 */
+	public void filterByNickname(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the list again first, so that changes to it also show while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPersion();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPersion() {
+		if (keyword.length() == 0) {
+			shownpersion = listpersion;
+			return;
+		}
+		List<Persion> matches = new ArrayList<Persion>();
+		for (Persion persion : listpersion) {
+			if (persion != null && findKeyword(persion.getNick_name()) >= 0) {
+				matches.add(persion);
+			}
+		}
+		shownpersion = matches;
+	}
+
+	// Compares in place, so the index is valid in the nickname as it is displayed.
+	private int findKeyword(String nickname) {
+		if (nickname == null) {
+			return -1;
+		}
+		int last = nickname.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String nickname) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Child views found once per inflated row and reused when the row is recycled.
 	 */
 	class ViewHolder {
